The applet tests check less than they appear to. Only the first chat card has its applet id and login token checked, while the consultation cards could open the wrong applet or go without a token unnoticed. The microphone check is never asked again after the permission is withdrawn, and for the enrollment applet it is only known to be registered. Nothing shows that an applet was running before it is closed, or that a card opens it again afterwards. Please cover these cases in the existing tests, keeping every current check.

I start with what the chat card checks prove today. The case list start is checked for applet id, path, chat type and token. The start for fg1 is checked for path, chat type and type. The start for fg2 is checked for its path only. The checks thin out as the events go on, although all three are meant to open the same records applet for the same logged-in user.

A concrete case shows the gap. Suppose the handler for EventConsultingsService starts the applet with the id YOUR_APPLET_ID, which is the enrollment applet's, and leaves out the token, but builds the path pages/records/index?id=fg2&to=2001 correctly. The present line compares only that path, so it passes. With the new lines the same request fails at the applet id comparison, because YOUR_BOOK_APPLET_ID is expected. If only the token is missing, the token comparison fails instead.

I could copy the two missing comparisons under each event, but separate copies can drift apart. A small private helper, assertRecordsStart, takes the expected path and the start request and compares applet id, path and token together. Each caller still writes out its whole path as a literal, so the expected value is readable where the event is posted and the helper does not rebuild the string that the app is supposed to build.

Chat type and type stay outside the helper. The case list expects chat type 1 and the fg1 record expects 2, so they belong to the individual card. For the fg2 card I assert neither. The value 1 is probably right for a chat with 2001, but these tests do not establish how the app derives it for that event, and I prefer not to pin a guess. It can be added once the handler has been checked.

The microphone part has a similar hole. The present lines ask once without RECORD_AUDIO and expect failure, then grant it and expect success. An implementation that remembers the first success for good satisfies both. Asking a third time after the permission is taken away separates the two: a remembered answer is still success, while a check that reads the permission on each call reports failure. Robolectric's application shadow offers denyPermissions next to the grantPermissions already in use, so this needs no new machinery.

The enrollment test only looks for the name checkMicrophone among the registered APIs. A handler that is registered but always fails, or always succeeds, passes that. The question matters just as much for that applet, so I move the sequence of failure, success and failure into a second helper that takes the extension manager, and call it from both tests. The contains check stays in front of it, so a missing registration still fails with its own line. I expect the enrollment handler to answer by the same rule as the records one, but that is an inference from the shared API name and has to be confirmed when the test is run.

The helper relies on RECORD_AUDIO not being granted when it begins. Robolectric sets up a fresh application for each test method, so a grant in one test should not reach the other, and the helper ends with the permission denied in any case. Closing the applet afterwards should not depend on the microphone, so having the permission withdrawn before closeCurrentFAT is called ought to make no difference there.

The closing check is weak in another way. It asserts that the list of running applets is empty after closeCurrentFAT, but never that the list held anything before. If the host never recorded a running applet, the list would be empty throughout and the check would still pass. Asserting that it is not empty just before the call gives the later check its meaning. This assumes that the host records an applet as running when it is started, which is probably so given what the closing check is for, and is worth confirming.

Once closing is pinned, the natural next step for a user is to tap the same card again. I post the fg2 event a second time after the close. Its path equals that of the earlier start, so comparing paths alone cannot tell a new start from the old request still lying in the host. I therefore keep the earlier request in a variable and use assertNotSame before checking the contents. If the app ignored the second event, the host would return the same object and the test would stop there. The list must then be filled again, and a second close leaves the test in the state it ends in today, with no applet running.

I considered a separate test method for reopening and decided against it. It would need its own MainActivity, and the one built in the chat card test is not destroyed there. The default EventBus is a static object, so two activities could both be listening within one run and each card might be handled twice. Keeping the reopening in the chat card test avoids that and uses the applet that has just been closed.

What remains is small. The opening comment describes what each test does, so it has to mention the reopening and the microphone question to the enrollment applet. One static import is needed for assertNotSame. The checks that move into the helpers keep their expected values, so nothing asserted today is lost. Only test code changes, and if one of the new assertions fails, it points at the app or the test host rather than at a loosened expectation.

@@ -3,13 +3,15 @@
  * app, and the enrollment screen's own applet. Each test starts the test server and logs in as
  * user 1001 first, since start requests carry that login's token. The first test posts events
  * straight to EventBus and reads the host's last start request after each post, then invokes the
- * extension manager as the applet would. The second builds EnrollmentActivity with type "group"
- * and starts its applet directly.
+ * extension manager as the applet would, and opens a card again once the applet is closed. The
+ * second builds EnrollmentActivity with type "group", starts its applet directly and puts the same
+ * microphone question to it.
  */
 package com.org.lewenhealthy.applet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,29 +55,37 @@
         // A case list sent in a one-to-one chat, for the user himself.
         EventBus.getDefault().post(new EventSendCaseList("2001", "1001", 0, null, 0));
         AppletApiManager.StartRequest own = host.getLastStartRequest();
-        assertEquals("YOUR_BOOK_APPLET_ID", own.appId);
-        assertEquals("pages/records/index?id=1001&to=2001", own.path);
+        assertRecordsStart("pages/records/index?id=1001&to=2001", own);
         assertEquals("1", own.queryValue("chatType"));
-        assertEquals(SPUtils.getInstance().getString("token"), own.queryValue("token"));
         // A consultation record of a group chat, and a record change.
         EventBus.getDefault().post(new EventConsultingService("fg1", "@TGS#team_1001", "add"));
         AppletApiManager.StartRequest record = host.getLastStartRequest();
-        assertEquals("pages/records/index?id=fg1&to=@TGS#team_1001", record.path);
+        assertRecordsStart("pages/records/index?id=fg1&to=@TGS#team_1001", record);
         assertEquals("2", record.queryValue("chatType"));
         assertEquals("add", record.queryValue("type"));
         // EventConsultingsService, from another package, builds the same records path: id fg2, to
         // 2001.
         EventBus.getDefault().post(new EventConsultingsService("fg2", "2001", "add"));
-        assertEquals("pages/records/index?id=fg2&to=2001", host.getLastStartRequest().path);
+        AppletApiManager.StartRequest change = host.getLastStartRequest();
+        assertRecordsStart("pages/records/index?id=fg2&to=2001", change);
 
         // The applet calls back: the microphone check answers with the permission, closing ends it.
         ExtensionApiManager apis = FinAppClient.INSTANCE.getExtensionApiManager();
-        // RECORD_AUDIO has not been granted yet, so checkMicrophone reports failure; granting it
-        // flips the answer.
-        assertFalse(apis.invoke("checkMicrophone", null).isSuccess());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertTrue(apis.invoke("checkMicrophone", null).isSuccess());
+        assertMicrophoneAnswerFollowsPermission(apis);
+        // An applet is running up to here, so the empty list below is the work of closeCurrentFAT.
+        assertFalse(host.getRunningApplets().isEmpty());
         // closeCurrentFAT succeeds and leaves no applet running.
+        assertTrue(apis.invoke("closeCurrentFAT", null).isSuccess());
+        assertTrue(host.getRunningApplets().isEmpty());
+
+        // The same card opens the applet again after that. The path is the one from before, so the
+        // request itself has to be a new one.
+        EventBus.getDefault().post(new EventConsultingsService("fg2", "2001", "add"));
+        AppletApiManager.StartRequest reopened = host.getLastStartRequest();
+        assertNotSame(change, reopened);
+        assertRecordsStart("pages/records/index?id=fg2&to=2001", reopened);
+        assertFalse(host.getRunningApplets().isEmpty());
+        // And it can be closed a second time.
         assertTrue(apis.invoke("closeCurrentFAT", null).isSuccess());
         assertTrue(host.getRunningApplets().isEmpty());
     }
@@ -99,6 +109,34 @@
         assertEquals("APP", started.queryValue("from"));
         // checkMicrophone must be among the registered extension APIs once the enrollment applet
         // has started.
-        assertTrue(FinAppClient.INSTANCE.getExtensionApiManager().getRegisteredApis().contains("checkMicrophone"));
+        ExtensionApiManager apis = FinAppClient.INSTANCE.getExtensionApiManager();
+        assertTrue(apis.getRegisteredApis().contains("checkMicrophone"));
+        // Registered is not enough: it must also answer with the permission.
+        assertMicrophoneAnswerFollowsPermission(apis);
+    }
+
+    /**
+     * Checks what every start of the records applet has in common, whichever card opened it: the
+     * applet id, the path and the token of the current login.
+     */
+    private static void assertRecordsStart(String path, AppletApiManager.StartRequest request) {
+        assertEquals("YOUR_BOOK_APPLET_ID", request.appId);
+        assertEquals(path, request.path);
+        assertEquals(SPUtils.getInstance().getString("token"), request.queryValue("token"));
+    }
+
+    /**
+     * Calls checkMicrophone without RECORD_AUDIO, with it, and after it is taken away again. Expects
+     * the permission not to be granted yet, and leaves it denied.
+     */
+    private static void assertMicrophoneAnswerFollowsPermission(ExtensionApiManager apis) {
+        // RECORD_AUDIO has not been granted yet, so checkMicrophone reports failure; granting it
+        // flips the answer.
+        assertFalse(apis.invoke("checkMicrophone", null).isSuccess());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(apis.invoke("checkMicrophone", null).isSuccess());
+        // An earlier success must not be remembered once the permission is gone.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(apis.invoke("checkMicrophone", null).isSuccess());
     }
 }
